When the square list shows a wrong or empty-looking row, the log gives nothing to go on. A resource that is null, has no resource info or carries an unknown style silently gets type -1 and ends up in the task layout. List updates, holder creation, binding and changes of source ID or page name leave no trace either. Make these visible in the device log: say which row has no proper type and why, without repeating it on every layout pass, and what each update did to the list. Per-row detail should stay off by default. What the list displays must not change.

The adapter makes one quiet decision that matters more than the others. getItemViewType returns -1 in three situations: the resource is null, its resource info is null, or its style is not one the switch knows. All three give the same number and nothing records which one applied. The comment in onCreateViewHolder then says that types 0, 2 and -1 all fall through to the task layout, so a row the adapter could not classify is built like an ordinary task row.

That makes a bad row hard to explain after the fact. Someone looking at an odd task row sees neither that its type was -1 nor whether the server sent a new style or an entry arrived without its info. The distinction exists only for a moment inside getItemViewType, so that is where the reason has to be captured. By the time a holder is created, only the view type is passed in, and the reason is gone.

The obvious move is a warning beside each return of -1. The trouble is that RecyclerView asks for the view type again and again, during layout and scrolling, so one broken entry could fill the log with identical lines. I therefore remember, per position, the last reason written, and write a warning only when the reason differs. A SparseArray suits this, since the keys are plain int positions and normally very few rows have an entry.

That memory has to follow the list. When updateResources replaces the content, position 4 means a different row than before, so the remembered reasons are cleared together with the list. When it appends, the existing rows keep their positions, so their reasons stay and only the new rows can speak up. The fragment passes response.getPage() != 0 as the append flag, so page 0 starts afresh and later pages add to what is known.

There is a limit I accept. The fragment also hands out getResources, which is the live list, so entries can change without updateResources being called. If such a change gives a position a different fault, the new reason is logged. If a row is repaired and later breaks in exactly the same way, or another row with the same fault moves into that position, the log stays silent until the next replacement. Tracking object identity would close that gap, but it costs more state than a diagnostic deserves.

Updates deserve a line of their own, because a warning about row 7 means little without knowing how the list got there. I record the size before anything is cleared, and after the refresh has been requested I write one info line with the old size, the new size and the number of rows of each view type. Calling size on the incoming list early would be tempting, but a null argument would then fail before the clear instead of at addAll. Reading only the adapter's own list keeps that failure where it is.

Counting by type goes through getItemViewType itself rather than through a second copy of its rules, so the summary cannot drift from what RecyclerView will be told. It has a welcome side effect: faulty rows are reported as soon as they arrive, not only when the user scrolls to them. The cost is one pass over the list per update, which is small next to the full refresh that notifyDataSetChanged already asks for. I place the pass after that call, so the refresh request does not depend on the diagnostics.

Take a replacement of an empty list with three entries: one with column type 1 and style 3, one with column type 1 and style 7, and one null. Today getItemViewType answers 2, -1 and -1, and the log stays empty. With the new code the answers are the same three numbers, and there are two warnings: "Row 1 of 3 has no view type: unknown style 7, column type 1" and "Row 2 of 3 has no view type: resource is null". Then the info line reads "List replaced: 0 rows before, 3 now; type 0: 0, type 1: 0, type 2: 1, none: 2". Later layout passes over the same rows add nothing.

Another input is worth separating: an entry with column type 0 but no resource info. The info check comes before the column type check, so this entry gets -1 and not the type column type 0 would otherwise give. Its warning says that the info is null and also states the column type, which makes the order of the checks visible to whoever reads it. getColumnType is probably a plain getter, so asking it for the message should be harmless.

For holder creation and binding I want detail only on request. Binding runs while the user scrolls, and building a string for every row would be wasteful, so those lines sit behind Log.isLoggable at debug level. The bind line comes before setHolderContent, so if that call fails the last message still names the row, its view type and the source ID and page name in use. The creation lines say which kind of holder is built for which type, and for task holders whether the large-font layout is chosen. To log that choice I hold the result of isLargeFont in a local, so it is still asked only once.

The two setters have their own trap: a new source ID or page name reaches only rows bound afterwards. The fragment sets both from the selected task category and name, and a stale row would otherwise be puzzling. The debug line gives the old and new value and the number of rows in the list at that moment, and it is skipped when the value does not change. TextUtils.equals makes that comparison, because either value may be null.

I use the platform's android.util.Log. The app may well have a logging wrapper of its own, but nothing in this class uses one, and the platform class needs no assumption about it. The tag is the class name, which is 21 characters long. That matters because isLoggable rejects tags over 23 characters on older Android versions. No line prints the content of a resource; only positions, sizes, types, styles, the large-font choice and the two header values appear.

Nothing a caller relies on moves. The public methods keep their signatures, getItemViewType gives the same result for every input, and the holders are built from the same layouts. The divider and background handling is not involved at all. What a developer notices is warnings and one info line per update by default, with the rest available once debug is enabled for the tag.

A test should pin down the log as well as the unchanged results, probably with a shadowed Log. It should check that a null resource, missing info and an unknown style each give -1 and one warning with the right reason, and that asking again adds none. It should check that appending does not repeat old warnings while replacing allows them again. A null list passed as a replacement should still throw after the old rows are cleared. Finally, the counts in the info line should add up to getItemCount.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,14 @@
 
 public class SquareResourceAdapter extends RecyclerView.Adapter<RecommendHolder> {
 
+    private static final String TAG = "SquareResourceAdapter";
+
     private final Activity activity;
+    /**
+     * Last reason logged for each position without a view type, so that repeated layout passes do
+     * not log the same row again. Emptied when the list is replaced.
+     */
+    private final SparseArray<String> reportedRows = new SparseArray<>();
     /**
      * Owned here but handed out live by getResources; outside changes need a notify call to keep
      * the view in step.
@@ -60,10 +70,12 @@
         SquareResource resource = resources.get(position);
         // A null resource or a null resource info both yield -1.
         if (resource == null) {
+            reportUntyped(position, "resource is null");
             return -1;
         }
         ResourceInfo info = resource.getResourceInfo();
         if (info == null) {
+            reportUntyped(position, "resource info is null, column type " + resource.getColumnType());
             return -1;
         }
         // Column type 0 wins over style and returns 0 whatever the style is.
@@ -80,8 +92,21 @@
             case 3:
                 return position3;
             default:
+                reportUntyped(position, "unknown style " + info.getStyle()
+                        + ", column type " + resource.getColumnType());
                 return -1;
         }
+    }
+
+    /**
+     * Warns that a row has no view type, unless the same reason was the last one logged for it.
+     */
+    private void reportUntyped(int position, String reason) {
+        if (reason.equals(reportedRows.get(position))) {
+            return;
+        }
+        reportedRows.put(position, reason);
+        Log.w(TAG, "Row " + position + " of " + resources.size() + " has no view type: " + reason);
     }
 
     public Activity getActivity() {
@@ -94,6 +119,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecommendHolder holder, int position) {
+        // Logged before the holder is filled, so a failure there still leaves the row in the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + position + " of " + resources.size()
+                    + ", view type " + holder.getItemViewType()
+                    + ", sourceId " + sourceId + ", pageName " + pageName);
+        }
         holder.setHolderContent(resources.get(position), sourceId, pageName, position);
         // With 3 items, position 2 is last and hides its line; positions 0 and 1 show it.
         if (position >= getItemCount() - 1) {
@@ -113,30 +144,78 @@
         // Types 0, 2 and -1 all fall through to the task layout, picked in its large-font form
         // when the font is large.
         if (viewType == position1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating picture holder for view type " + viewType);
+            }
             View view = inflater.inflate(R.layout.item_square_resource_picture, parent, false);
             return new SquareResourceHolder(view, this);
         }
-        int layoutId = FontScaleUtils.isLargeFont(parent.getContext()) ? R.layout.item_square_resource_task_huge : R.layout.item_square_resource_task;
+        boolean largeFont = FontScaleUtils.isLargeFont(parent.getContext());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating task holder for view type " + viewType + ", large font " + largeFont);
+        }
+        int layoutId = largeFont ? R.layout.item_square_resource_task_huge : R.layout.item_square_resource_task;
         View taskView = inflater.inflate(layoutId, parent, false);
         return new SquareTaskViewHolder(taskView, this, callback);
     }
 
     public void setSourceId(String sourceId) {
+        logValueChange("sourceId", this.sourceId, sourceId);
         this.sourceId = sourceId;
     }
 
     public void setPageName(String pageName) {
+        logValueChange("pageName", this.pageName, pageName);
         this.pageName = pageName;
+    }
+
+    private void logValueChange(String name, String oldValue, String newValue) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && !TextUtils.equals(oldValue, newValue)) {
+            Log.d(TAG, name + " changes from " + oldValue + " to " + newValue
+                    + " with " + resources.size() + " rows in the list; only rows bound later use it");
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateResources(List<SquareResource> resources, boolean isAppend) {
+        int sizeBefore = this.resources.size();
         // Replaces the list unless appending; the full refresh also rebinds the old last row so
         // its line shows again after an append. The given list must not be null.
         if (!isAppend) {
             this.resources.clear();
+            reportedRows.clear();
         }
         this.resources.addAll(resources);
         notifyDataSetChanged();
+        Log.i(TAG, (isAppend ? "List appended to: " : "List replaced: ") + sizeBefore
+                + " rows before, " + this.resources.size() + " now; " + countRowsByType());
+    }
+
+    /**
+     * Counts the rows of each view type for the log. Asking for the types also reports rows
+     * without one before they scroll into view.
+     */
+    private String countRowsByType() {
+        int type0 = 0;
+        int type1 = 0;
+        int type2 = 0;
+        int none = 0;
+        for (int i = 0; i < resources.size(); i++) {
+            switch (getItemViewType(i)) {
+                case 0:
+                    type0++;
+                    break;
+                case 1:
+                    type1++;
+                    break;
+                case 2:
+                    type2++;
+                    break;
+                default:
+                    none++;
+                    break;
+            }
+        }
+        return "type 0: " + type0 + ", type 1: " + type1 + ", type 2: " + type2 + ", none: " + none;
     }
 }
